Elements assigned to an order have an observations field that is declared with a length of 1000, but saving an element through this table's `insert` never fills it. A new row leaves it unset and an update only touches the revised flag. Whoever checks an element needs to store a remark with it, replace or clear that remark later, and add to it without losing the earlier text. It should also be possible to list an order's elements that have remarks, optionally only those not yet revised. Text over the declared length must be refused, not cut. Existing calls must behave as they do now.

The table already has a place for remarks. `obs_oel` is declared as a `ColumnaString` with a length of 1000, and `Scmoel` has a matching nullable field. What is missing is the way in. `insert` takes an order, an element, the revised flag, `extra` and `clave`, and none of these ends up in `obs_oel`. The comment in the branch for new rows says outright that obs is left unset, and the comment on the other branch says that a non-null `clave` updates rev.

The practical effect is that someone reviewing an element can record that it was revised but not what was found. A caller could build its own `ContentValues` and write the column directly, but then each caller would have to know the column name, the key filter and the length. Those three things belong to this class, so the support for writing remarks should be here too.

The first decision is how `insert` receives the text. The `extra` parameter is tempting because it is already a nullable string and `insert` puts it nowhere. I leave it alone. Callers may be passing something in it that has nothing to do with observations, and reusing it would silently start storing that value. A separate last parameter, `obs`, with a default of null is safer, because nobody can be passing it by accident.

At least part of the program that uses this table is Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `insert`, so the five-argument form still exists as a real method next to the six-argument one. Kotlin calls with five arguments compile as before through the default value.

Null and blank have to mean different things. On an update, a null `obs` must leave the stored remark alone, because that is what every existing call expects when it only changes the flag. A blank text is a deliberate request to clear the remark, so it is written as a database null. That gives "no remark" the same form that a freshly inserted row already has, and rows do not end up split between nulls and empty strings.

The length needs one source of truth. Today 1000 is a literal in the column declaration. If I repeated it in a check, the two could drift apart, so I move it to `MAX_OBS` in the companion object and use it in both places. Because it is a `const val`, a screen can also use it to limit its text field. The companion keeps its supertype and its constructor argument, so code that goes through `ScmoelT.Companion.getInstance(codigoEnt)` is unaffected.

For text that is too long I choose refusal over truncation. Cutting a remark at 1000 characters would lose its end without anyone noticing, and the end may be the important part. SQLite does not enforce a declared text length by itself, and the declared length probably matters to whatever the rows are synchronised with, so the check has to happen before the write. `insert` already starts `rId` at -1, and I return that value when the text is refused. The check runs before either branch, so a refused remark does not leave the flag half updated.

All of this fits in one private helper, `ponObs`, which trims the text, checks its length, and puts either the text or a null into the `ContentValues`. `insert` calls it only when `obs` is not null. Take order 7 with the flag true and no `clave`. Today the values hold the order, the element and the flag, and with no `obs` argument they hold exactly the same afterwards. With `obs` set to "  Tapa rota " they also hold "Tapa rota" for `obs_oel`. With a trimmed text of 1001 characters, nothing is written and the result is -1.

Using `insert` just to change a remark would be awkward, because it requires a `RowItem` and a revised flag, and the caller would have to look up the current flag to avoid overwriting it. `actualizaObs` therefore takes the order, the element number and the text, and updates only that column. It filters on both key values, since the element number alone could match rows of other orders. Both are `Int`, so joining them into the filter needs no quoting. When the text is accepted it returns whatever `actualiza` returns, as the update branch of `insert` does.

Remarks also tend to accumulate, and replacing is the wrong operation for that. `agregaObs` reads the row through `consultaDondeUno`, joins the old and new text with a line break and passes the result to `actualizaObs`, so the length check covers the combined text. If the stored remark is "Tapa rota" and the addition is "falta llave", the result is 9 plus 1 plus 11, or 21 characters. If the stored remark already has 995 characters, an addition of 4 characters gives exactly 1000 and is accepted, while an addition of 5 gives 1001 and is refused with the old remark intact.

`consultaDondeUno` returns null when no row is found, and also when its query failed. In both cases `agregaObs` returns -1 and writes nothing, which is the safe result: treating a failed read as an empty remark would overwrite the earlier text. A blank addition also returns -1, since there is nothing to add. The read and the write are two separate steps, so two simultaneous additions to the same element could lose one of them. I accept that for remarks typed by hand on a device, and I do not add a transaction for it.

For reading, `consultaConObs` builds a filter and hands it to `consultaDonde`, so it gets the same cursor handling as other queries. The condition compares `TRIM(obs_oel)` with an empty string. In SQLite, a null gives null there, so rows without a remark are left out without a separate test, and so are rows that hold only spaces. SQLite's `TRIM` strips only spaces, so a remark consisting of a single line break written by some other route would still be listed; `ponObs` never stores such a value. The result is ordered by `epc_oel` to give a stable list.

The optional restriction to elements not yet revised treats a missing flag as not revised, through `IFNULL(rev_oel, 0) = 0`. `rev` is written as a Boolean, which Android binds as 0 or 1, and the Java side of the program reads that column with `getInt`, so comparing with 0 should be right. The default is false, which lists every element of the order with a remark.

Tests should first pin down compatibility: an `insert` without `obs` on an existing row that has a remark must change the flag and keep the remark. They should also cover a blank text clearing it, 1000 characters accepted and 1001 refused with the flag unchanged, an addition to both an empty and a filled remark, and an addition to a row that does not exist. For the listing, a null remark, a remark of spaces, another order's remark, and rows with the flag at null, 0 and 1 are enough to cover each condition.

@@ -38,15 +38,21 @@
     private val epc_oel = ColumnaInt("epc",reg)
     private val rev_oel = ColumnaBool("rev",reg)
     /**
-     * Observations are declared with a length of 1000.
-     */
-    private val obs_oel = ColumnaString("obs",reg,1000)
+     * Observations are declared with a length of [MAX_OBS], the same limit that ponObs checks
+     * before they are written.
+     */
+    private val obs_oel = ColumnaString("obs",reg,MAX_OBS)
 
     class  Scmoel {
         @JvmField var otr_oel: Int? = null
         @JvmField var epc_oel: Int? = null
         @JvmField var rev_oel: Boolean? = null
         @JvmField var obs_oel: String? = null
+
+        /**
+         * Indica si el elemento tiene observaciones escritas
+         */
+        fun tieneObs(): Boolean = !obs_oel.isNullOrBlank()
     }
 
     //Enumeración columnas
@@ -85,6 +91,28 @@
         )
         // Returns null when no row matches or when the query failed.
         return if (list != null && list.isNotEmpty()) list[0] else null
+    }
+
+    /**
+     * Metodo para consultar los elementos de una orden que tienen observaciones
+     * @param otr NumOrden
+     * @param soloSinRevisar Si es true se omiten los elementos ya revisados
+     */
+    @JvmOverloads
+    fun consultaConObs(otr: Int, soloSinRevisar: Boolean = false): LinkedList<Scmoel> {
+        // TRIM of a null is null, so this comparison also leaves out rows without observations.
+        var where = ScmoelColumns.otr_oel.name + " = ? AND TRIM(" +
+                ScmoelColumns.obs_oel.name + ") <> ''"
+        if (soloSinRevisar) {
+            // A row whose rev was never set counts as not revised.
+            where += " AND IFNULL(" + ScmoelColumns.rev_oel.name + ", 0) = 0"
+        }
+        return consultaDonde(
+            where,
+            arrayOf("" + otr),
+            null,
+            ScmoelColumns.epc_oel.name
+        )
     }
 
     /**
@@ -156,12 +184,31 @@
 
     /**
      * Insert para la entidad ELEMENTO
-     */
-    fun insert(otr: Int, elemento: RowItem, rev: Boolean, extra: String?, clave: String?): Long {
+     * @param otr NumOrden
+     * @param elemento Elemento asignado a la orden
+     * @param rev Indica si el elemento esta revisado
+     * @param extra No se usa
+     * @param clave Si no es null se actualiza la fila existente en lugar de crear una nueva
+     * @param obs Observaciones. Con null no se tocan y con un texto en blanco se borran
+     * @return -1 sin escribir nada si las observaciones superan [MAX_OBS] caracteres
+     */
+    @JvmOverloads
+    fun insert(
+        otr: Int,
+        elemento: RowItem,
+        rev: Boolean,
+        extra: String?,
+        clave: String?,
+        obs: String? = null,
+    ): Long {
         var rId: Long = -1
         val valores = ContentValues()
-        // Only whether clave is null matters here; a non-null value updates rev on the existing
-        // row for this order and element.
+        // Checked before either branch, so a refused text does not leave rev changed on its own.
+        if (obs != null && !ponObs(valores, obs)) {
+            return rId
+        }
+        // Only whether clave is null matters here; a non-null value updates rev, and obs if one
+        // was given, on the existing row for this order and element.
         if (clave != null) {
             valores.put(ScmoelColumns.rev_oel.name, rev)
             // otr is an Int and is concatenated directly, while the element value is quoted with
@@ -173,7 +220,7 @@
                         elemento.objetoAsociadoString?.let { DatabaseUtils.sqlEscapeString(it) }
             )
         } else {
-            // A new row gets only order, element and rev; obs is left unset.
+            // A new row gets order, element and rev; obs is left unset unless a text was given.
             valores.put(ScmoelColumns.otr_oel.name, otr)
             valores.put(ScmoelColumns.epc_oel.name, elemento.objetoAsociadoString)
             valores.put(ScmoelColumns.rev_oel.name, rev)
@@ -181,6 +228,62 @@
 
         }
         return rId
+    }
+
+    /**
+     * Sustituye las observaciones de un elemento de la orden sin tocar el resto de la fila
+     * @param otr NumOrden
+     * @param epc NumElemento
+     * @param obs Texto nuevo, si esta en blanco se borran las observaciones
+     * @return El resultado de actualiza, o -1 sin escribir nada si el texto supera [MAX_OBS]
+     */
+    fun actualizaObs(otr: Int, epc: Int, obs: String): Long {
+        val valores = ContentValues()
+        if (!ponObs(valores, obs)) {
+            return -1
+        }
+        return actualiza(
+            valores,
+            ScmoelColumns.otr_oel.name + " = " + otr + " AND " +
+                    ScmoelColumns.epc_oel.name + " = " + epc
+        )
+    }
+
+    /**
+     * Agrega una linea a las observaciones de un elemento conservando el texto anterior
+     * @param otr NumOrden
+     * @param epc NumElemento
+     * @param obs Texto que se agrega
+     * @return El resultado de actualiza, o -1 sin escribir nada si el texto esta en blanco, si no
+     * se encuentra la fila o si el texto completo supera [MAX_OBS]
+     */
+    fun agregaObs(otr: Int, epc: Int, obs: String): Long {
+        val nueva = obs.trim()
+        val fila = consultaDondeUno(otr, epc)
+        // A failed read also gives null here, and writing then would lose the earlier text.
+        if (nueva.isEmpty() || fila == null) {
+            return -1
+        }
+        val texto = if (fila.tieneObs()) fila.obs_oel + "\n" + nueva else nueva
+        return actualizaObs(otr, epc, texto)
+    }
+
+    /**
+     * Pone las observaciones en valores, sin espacios al principio ni al final
+     * @return false si el texto supera [MAX_OBS] caracteres, y entonces valores no cambia
+     */
+    private fun ponObs(valores: ContentValues, obs: String): Boolean {
+        val texto = obs.trim()
+        if (texto.length > MAX_OBS) {
+            return false
+        }
+        // A blank text is stored as null, the same as in a row that never had observations.
+        if (texto.isEmpty()) {
+            valores.putNull(ScmoelColumns.obs_oel.name)
+        } else {
+            valores.put(ScmoelColumns.obs_oel.name, texto)
+        }
+        return true
     }
 
     /**
@@ -193,5 +296,10 @@
         )
     }
 
-    companion object : AlmacenInstancias<ScmoelT>({ ScmoelT() })
+    companion object : AlmacenInstancias<ScmoelT>({ ScmoelT() }) {
+        /**
+         * Longitud maxima de las observaciones, en caracteres
+         */
+        const val MAX_OBS = 1000
+    }
 }
